After a subscribed item is fetched ("取稿") or added to personal material, the screen that opened its detail page never finds out. The fetch screen is opened with a request code, but nothing here acts on its result: a finished fetch leaves the detail page open, and the list behind it still shows stale state. Callers should be able to open the detail page so that it reports back which item was handled and by which operation. A completed fetch should then close the page, just as adding to personal material already does. Plain opening should keep working as today.

The detail screen for an ordered resource item has two bottom-bar operations, chosen by matching the operation name string in onItemClick. "添加至个人素材" asks the view model to add the item to personal material. When that result arrives, the observer shows a dialog through dealAddPersonalOperationResult, and the dialog's click handler calls finish(). "取稿" hands off to ResourceOperationHelper.toQuGao with the request code 5002, which almost certainly opens another screen for a result.

Both operations end the same way for whoever opened the page: without any information. start builds an Intent and calls context.startActivity, so nobody can listen for a result. Nothing in this class overrides onActivityResult either. The 5002 request code is passed out and, as far as this screen is concerned, its answer is dropped. The base detail class may handle some result codes of its own, but that still has to be checked. There is no sign that it knows about this request code, which is chosen right here.

The visible effect is that after a successful fetch the user stays on a detail page whose job is done. When they go back, the search or order list still shows the item as it was before. After add-to-personal the page does close, but silently, so the list again cannot tell that anything changed.

What I want is a result channel. The screen that opens the detail page should be able to ask for a result. It should get RESULT_OK plus the item's GUID and the name of the operation that finished. The detail page itself should close after a completed fetch, which makes the two operations consistent.

The entry point is the place to begin. The only current caller, the order search fragment, calls start with getActivity() and a Draft. That call has to keep compiling and keep doing exactly what it does now. So I keep start's signature and behaviour and pull the extras packing into a private builder that returns the Intent. start then calls context.startActivity on it, and a new startForResult takes an Activity and a request code and calls startActivityForResult on the same Intent. Keeping one builder means the extras for the draft oper id, item type, list type, skip type, channel and index name cannot drift apart between the two entry points. Those extras are what onPostCreate and the base class read back.

I considered adding a Fragment overload as well. The fragment caller currently passes getActivity(), and I do not want to guess which Fragment class the project uses. With the Activity variant, a fragment that wants the result receives it in its host activity, or it can call startActivityForResult itself with an Intent built the same way later. That is enough for now.

Next come the constants. The operation names "添加至个人素材" and "取稿" now appear in two roles: as switch labels, and as the operation reported back. So I lift them into private static final String constants. Because they are compile-time constants, they still work as case labels, and the switch behaves exactly as before, including doing nothing for unknown names. The request code 5002 becomes a public constant, so the fetch call and the new result handler cannot disagree about it. The two result extra keys are public too, because the opening screen has to read them.

For the fetch path I override onActivityResult. It calls super first, so anything the base class does with results keeps happening. Only when the request code equals the fetch code and resultCode equals RESULT_OK does it report the fetch and finish. A cancelled fetch, or any other result code, leaves the page open as today. I declare the override public rather than protected. Widening visibility is always legal, whereas protected would fail to compile if the base class already overrides the method as public. I cannot rule that out without checking.

The reporting itself goes into one private helper. It builds an empty Intent, puts the current detail's ZB_GUID under the GUID key and the operation name under the operation key, calls setResult with RESULT_OK, and then finishes. The detail object is loaded asynchronously, so in principle it could still be null when a result comes back. The helper therefore only adds the GUID when getDetail() returns something, and it still reports the operation either way. That is a defensive line inside new code, not a separate goal.

The add-to-personal observer keeps its dialog, messages and return value. Its click handler now calls the helper with the add-to-personal operation name instead of calling finish() directly. The comment above it must change too, since it now reports the operation before finishing. That handler is probably only reached on the success path, given that the activity closes there. If it also fires after a failure, the caller would receive a report for an item that was not added. That is worth confirming in dealAddPersonalOperationResult, but it does not change what the user sees on this screen.

For callers that use the plain start, nothing observable changes. setResult on an activity that was not started for a result is simply ignored, and finish() still runs at the same moment in the add-to-personal flow. The one visible difference for everyone is the fetch path: a successful fetch now closes the detail page. The task asks for exactly that. The comment in onItemClick that mentions request code 5002 has to say where the result is handled now.

Take an item whose detail has ZB_GUID "g1". The user taps "取稿", and the fetch screen returns RESULT_OK for request code 5002. Today nothing in this class reacts, the detail page stays in front, and the opener learns nothing. With the new lines, the page sets RESULT_OK with GUID "g1" and operation "取稿", then finishes. A caller that used startForResult receives both values and can refresh or mark that row. If instead the fetch screen returns RESULT_CANCELED, both before and after the page stays open and no result is set.

A second case is add-to-personal for the same item, where the user taps the dialog. Today the page finishes with the default result. Afterwards it finishes with RESULT_OK, GUID "g1" and operation "添加至个人素材".

Tests should pin down several things. start still produces an Intent with the same six extras as before. startForResult produces the identical Intent and passes the given request code through. onActivityResult with the fetch code and RESULT_OK sets RESULT_OK with both extras and finishes. The same code with RESULT_CANCELED, or an unrelated request code with RESULT_OK, neither sets a result nor finishes. The add-to-personal dialog handler reports the add-to-personal operation name. A test with a null detail should confirm that the operation is still reported without a GUID.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.mediacloud.resource.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,20 @@
      */
     private static final String RESOURCE_ORDER_CHANNEL = "resourceOrderChannel";
     private static final String RESOURCE_ORDER_SUMMARY_INDEXNAME = "resourceOrderSummaryIndexName";
+    /**
+     * Request code used when opening the fetch screen; its result is handled in onActivityResult.
+     */
+    public static final int REQUEST_CODE_QU_GAO = 5002;
+    /**
+     * Result extras returned to a caller that opened this screen with startForResult.
+     */
+    public static final String RESULT_GUID = "resourceOrderResultGuid";
+    public static final String RESULT_OPERATION = "resourceOrderResultOperation";
+    /**
+     * Bottom-bar operation names, matched in onItemClick and reported back as RESULT_OPERATION.
+     */
+    private static final String OPER_ADD_TO_PERSONAL = "添加至个人素材";
+    private static final String OPER_QU_GAO = "取稿";
     private ResourceChannel channelItem;
     private String indexName;
 
@@ -46,6 +61,19 @@
      * with getSerializableExtra.
      */
     public static void start(Context context, Draft draft,int listType ,ResourceChannel channelItem,String indexName,int skipDetailType) {
+        context.startActivity(buildIntent(context, draft, listType, channelItem, indexName, skipDetailType));
+    }
+
+    /**
+     * Same extras as start, but opened for a result: when the item is fetched or added to
+     * personal material, RESULT_OK is returned with RESULT_GUID and RESULT_OPERATION so the
+     * caller can refresh its list.
+     */
+    public static void startForResult(Activity activity, Draft draft,int listType ,ResourceChannel channelItem,String indexName,int skipDetailType,int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, draft, listType, channelItem, indexName, skipDetailType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Draft draft,int listType ,ResourceChannel channelItem,String indexName,int skipDetailType) {
         Intent starter = new Intent(context, ResourceOrderDetailActivity.class);
         starter.putExtra(Draft.class.getSimpleName(), draft.getOperID());
         starter.putExtra("resourceDraftType", draft.getItemType());
@@ -53,7 +81,7 @@
         starter.putExtra(SkipDetailType.class.getSimpleName(), skipDetailType);
         starter.putExtra(RESOURCE_ORDER_CHANNEL, channelItem);
         starter.putExtra(RESOURCE_ORDER_SUMMARY_INDEXNAME,indexName);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -89,10 +117,11 @@
             setBottomRightItems(rightItems);
         });
 
-        // The result dialog's click handler finishes the activity and returns false.
+        // The result dialog's click handler reports the operation back to the opener, finishes the
+        // activity and returns false.
         viewModel.getAddToPersonalResult().observe(this,(result)->{
             dealAddPersonalOperationResult(this,result, "添加至个人素材成功!", "添加失败", (dialog, v) -> {
-                finish();
+                finishWithResult(OPER_ADD_TO_PERSONAL);
                 return false;
             });
         });
@@ -137,14 +166,39 @@
         // Items are matched by their operation-name string; unmatched names do nothing. Both cases
         // use channelItem, which comes from the intent.
         switch (rightItem.getOPERNAME()){
-            case "添加至个人素材":
+            case OPER_ADD_TO_PERSONAL:
                 viewModel.toAddToPersonal(channelItem.getChannelId(),indexName,getDetail().getZB_GUID());
                 break;
-            case "取稿":
+            case OPER_QU_GAO:
                 // Passes the draft type as a string, the item's GUID, the summary index name, the
-                // channel id and request code 5002.
-                ResourceOperationHelper.toQuGao(this,"resource_center_order","取稿",draftType+"",getDetail().getZB_GUID(),indexName,channelItem.getChannelId(),5002);
+                // channel id and REQUEST_CODE_QU_GAO, whose result is handled in onActivityResult.
+                ResourceOperationHelper.toQuGao(this,"resource_center_order",OPER_QU_GAO,draftType+"",getDetail().getZB_GUID(),indexName,channelItem.getChannelId(),REQUEST_CODE_QU_GAO);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed fetch leaves nothing more to do on this item, so the outcome is passed back
+        // to the opener and the detail screen closes. Cancelled fetches keep the screen open.
+        if (requestCode == REQUEST_CODE_QU_GAO && resultCode == RESULT_OK) {
+            finishWithResult(OPER_QU_GAO);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the current item's GUID and the finished operation, then closes the
+     * screen. Ignored by the system when the screen was opened with start.
+     */
+    private void finishWithResult(String operation) {
+        Intent result = new Intent();
+        EditDetail current = getDetail();
+        if (current != null) {
+            result.putExtra(RESULT_GUID, current.getZB_GUID());
+        }
+        result.putExtra(RESULT_OPERATION, operation);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
